A report output is refused with "No Access" when its path has an earlier "/rep_" segment that carries no number, such as a folder called "rep_output" above "rep_123.html". The path does contain a report ID, so that ID should be the one evaluated. Paths with no numbered segment must still be refused as today.

The method takes the first "/rep_" that indexOf finds in pathInfo and commits to it. If no digit follows that occurrence, endIndex still equals beginIndex + beginStr.length() at the later test, and the request ends in a URLSecurityException saying "No Access". Nothing looks further along the path, so a folder whose name merely begins with "rep_" hides the numbered segment behind it. The user is turned away before the report's ID has even been read.

I want the search itself to settle on the first "/rep_" with a digit directly after it, moving on from any that lack one. Switching to lastIndexOf would be shorter, but it changes which ID is taken when a path holds two numbered segments: "/rep_5/rep_6.html" uses 5 today and should keep doing so. It would also fail when a numbered segment is followed by an unnumbered one. Resuming each search at the index just past the prefix is safe, because the only slash in "/rep_" is its first character and so two occurrences cannot overlap.

Take "/rep_output/rep_123.html". At present beginIndex is 0, the character at index 5 is 'o', and the outcome is "No Access". With the new search, index 0 is passed over, the next match is at 11, the character at 16 is '1', and reportId becomes "123". For "/rep_output/index.html" the result is "No Access" both before and after; the difference is that beginIndex now runs out to -1 and the existing first refusal handles it. A path ending in a bare "/rep_" needs the length comparison before charAt, and then ends the same way.

Once the search guarantees a digit, the later empty-ID test can never be true and its comment would mislead, so it should go. The code between the two places probably just moves endIndex over the digits and needs no change; the ID that is found then goes through whatever loading and checking follows. A test should pin down the folder case, an unnumbered path, a path ending in "/rep_", and the first of two numbered segments winning.

@@ -31,6 +31,17 @@
         String pathInfo = req.getPathInfo();
         String beginStr = "/rep_";
         int beginIndex = pathInfo.indexOf(beginStr);
+        // A "/rep_" with no digit right after it, such as a folder named "rep_output", holds no
+        // ID, so the search moves on to the next one. With none left, beginIndex is -1.
+        while(beginIndex != -1)
+        {
+            int idIndex = beginIndex + beginStr.length();
+            if(idIndex < pathInfo.length() && pathInfo.charAt(idIndex) <= '9' && pathInfo.charAt(idIndex) >= '0')
+            {
+                break;
+            }
+            beginIndex = pathInfo.indexOf(beginStr, idIndex);
+        }
         if(beginIndex == -1)
         {
             throw new URLSecurityException("No Access");
@@ -50,11 +61,7 @@
             }
         }
 
-        // A "/rep_" with no digit after it yields no ID and is refused.
-        if(endIndex == beginIndex + beginStr.length())
-        {
-            throw new URLSecurityException("No Access");
-        }
+        // The search above stopped at a digit, so reportId is never empty.
         String reportId = pathInfo.substring(beginIndex + beginStr.length(), endIndex);
         try
         {
